The callback is created with a bare integer, and each method reads that number its own way. Nothing in the class says what 0 through 5 stand for, so the mapping has to be pieced together from the switches and their comments. One cast also spells out a fully qualified type that is already imported. I want every kind named in one place and each switch written in those names, with routing unchanged. Callers that pass plain numbers today must keep working, so a wrong kind is easier to spot and adding a new one is less risky.

Right now the class is one object that stands in for four single-method callbacks. An int kind picks which static method on HomeV3Activity each callback calls. onExplainReason sends kind 0 to showRecordRationale and everything else to showInnerRecordRationale. onResult sends 1 to handleRecordPermission, 4 to handleCameraPermission and everything else to handleInnerRecordPermission. onActivityResult treats 3 as a Bluetooth enable result carrying an ActivityResult and casts every other kind to Boolean for onNotifyPermissionResult. onRefresh ignores kind.

The weakness is that these numbers live only in case labels and in comments next to them. The activity uses 0 for the refresh listener and the record explain-reason, 1 for the record result, 2 for both inner-record roles, 3 for the Bluetooth contract, 4 for the camera request and 5 for the notification permission contract. Nothing in this class lists that mapping. Kinds 2 and 5 never appear as case labels at all; they work only by falling into a default branch. Anyone adding a seventh role has to rebuild the table from three switches.

My plan is to declare the six kinds as public static final int constants on the class, each with a short comment saying which role it serves and what payload it expects. The three switches then use those names. Because the constants are compile-time ints, they are legal case labels, and the values stay 0 to 5. Callers that pass literals, such as the activity's HomeV3Callback(this, 3) and the test's HomeV3Callback(home, 0), compile and behave exactly as before. I am not renaming the kind field or changing the constructor, since other code builds the object directly.

I also considered replacing the int with an enum, or splitting the class into one small class per interface. Both would read better, but both change the constructor signature every caller uses. This task is about clarity, not about changing the contract, so named ints are the lightest step that removes the magic numbers. Validating kind in the constructor would be a behaviour change, because an unknown value today quietly falls into the defaults. I leave that alone.

For kinds that only work through default, I want them visible without changing what the defaults catch. In onExplainReason and onResult, I put a KIND_INNER_RECORD label directly on top of default, so kind 2 is named but any other value still lands in the inner-record handler. In onActivityResult, KIND_NOTIFY_PERMISSION sits on top of default in the same way. The Boolean cast still applies to every kind except KIND_BLUETOOTH_ENABLE. Adding a label that shares a body with default changes nothing at runtime.

The odd cross-routing has to survive. Kind 0 is the record explain-reason, but if the same instance were given to request(...), onResult would send it to handleInnerRecordPermission, because 0 is not KIND_RECORD_RESULT or KIND_CAMERA_RESULT. I keep that, and I say it in the comment on KIND_RECORD_EXPLAIN rather than hide it. Similarly, the activity passes kind 0 to setOnRefreshListener only because onRefresh never looks at kind. I leave onRefresh as it is.

The other simplification is the fully qualified cast to androidx.activity.result.ActivityResult inside the Bluetooth branch. ActivityResult is already imported, so the short name is enough and matches the rest of the file. The inline comments that cite bare numbers ("Kind 0 gets…", "Kind 1 means record permission and kind 4…", "Kind 3 expects…") become stale once the cases are names, so I reword them in terms of the constants. The header comment now says that kind is one of those constants.

Two examples. A callback built with kind 2 and passed to onExplainRequestReason currently reaches showInnerRecordRationale through default. Under the new lines it hits the KIND_INNER_RECORD label, which shares the default body, so it still reaches showInnerRecordRationale. When the same kind-2 callback gets onResult(true, granted, denied), both versions call handleInnerRecordPermission. A kind-5 callback receiving Boolean.TRUE from the RequestPermission contract reaches onNotifyPermissionResult(activity, true) before and after. A kind-3 callback receiving an ActivityResult reaches onBluetoothEnableResult with the same object, now cast through the imported name.

A test should check that the constants equal the literals the activity already uses, 0 through 5. It should also check that each kind routes as before: kind 0 to showRecordRationale and to handleInnerRecordPermission, 1 to handleRecordPermission, 4 to handleCameraPermission, 3 to onBluetoothEnableResult and 5 to onNotifyPermissionResult. The existing refresh test with kind 0 should pass unchanged, since onRefresh is untouched. Switching the activity's call sites to the names can come later as a separate step. This class only needs to offer them.

@@ -1,6 +1,7 @@
 /*
  * Serves as the explain-reason, permission-result, refresh and activity-result callback for
- * HomeV3Activity, with kind telling each method which static handler to call. One instance answers
+ * HomeV3Activity, with kind (one of the KIND_ constants below) telling each method which static
+ * handler to call. One instance answers
  * all four interfaces, but each method reads kind on its own, so the kind chosen for one role also
  * decides where the other methods would go. onRefresh ignores kind entirely.
  */
@@ -24,6 +25,19 @@
     public final int kind;
     public final HomeV3Activity activity;
 
+    /** Explain-reason of the record permission request; onResult sends it to the inner-record handler. */
+    public static final int KIND_RECORD_EXPLAIN = 0;
+    /** Result of the record permission request. */
+    public static final int KIND_RECORD_RESULT = 1;
+    /** Explain-reason and result of the inner-record permission request. */
+    public static final int KIND_INNER_RECORD = 2;
+    /** Activity result of the Bluetooth enable request; delivers an ActivityResult. */
+    public static final int KIND_BLUETOOTH_ENABLE = 3;
+    /** Result of the camera permission request. */
+    public static final int KIND_CAMERA_RESULT = 4;
+    /** Activity result of the notification permission request; delivers a Boolean. */
+    public static final int KIND_NOTIFY_PERMISSION = 5;
+
     public HomeV3Callback(HomeV3Activity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -31,11 +45,12 @@
 
     @Override
     public void onExplainReason(ExplainScope scope, List deniedList) {
-        // Kind 0 gets the record rationale; all other kinds get the inner-record rationale.
+        // KIND_RECORD_EXPLAIN gets the record rationale; all other kinds get the inner-record rationale.
         switch (kind){
-            case 0:
+            case KIND_RECORD_EXPLAIN:
                 HomeV3Activity.showRecordRationale(activity, scope, deniedList);
                 break;
+            case KIND_INNER_RECORD:
             default:
                 HomeV3Activity.showInnerRecordRationale(activity, scope, deniedList);
                 break;
@@ -44,15 +59,16 @@
 
     @Override
     public void onResult(boolean allGranted, List grantedList, List deniedList) {
-        // Kind 1 means record permission and kind 4 camera permission; any other kind, such as 0,
-        // falls to the inner-record handler.
+        // KIND_RECORD_RESULT means record permission and KIND_CAMERA_RESULT camera permission; any
+        // other kind, such as KIND_RECORD_EXPLAIN, falls to the inner-record handler.
         switch (kind){
-            case 1:
+            case KIND_RECORD_RESULT:
                 HomeV3Activity.handleRecordPermission(activity, allGranted, grantedList, deniedList);
                 break;
-            case 4:
+            case KIND_CAMERA_RESULT:
                 HomeV3Activity.handleCameraPermission(activity, allGranted, grantedList, deniedList);
                 break;
+            case KIND_INNER_RECORD:
             default:
                 HomeV3Activity.handleInnerRecordPermission(activity, allGranted, grantedList, deniedList);
                 break;
@@ -66,15 +82,13 @@
 
     @Override
     public void onActivityResult(Object t) {
-        // Kind 3 expects an ActivityResult; every other kind casts the result to Boolean, so the
-        // registered contract must match the kind or the cast fails.
+        // KIND_BLUETOOTH_ENABLE expects an ActivityResult; every other kind casts the result to
+        // Boolean, so the registered contract must match the kind or the cast fails.
         switch (kind){
-            case 3:
-                HomeV3Activity.onBluetoothEnableResult(
-                        activity,
-                        (androidx.activity.result.ActivityResult) t
-                );
+            case KIND_BLUETOOTH_ENABLE:
+                HomeV3Activity.onBluetoothEnableResult(activity, (ActivityResult) t);
                 break;
+            case KIND_NOTIFY_PERMISSION:
             default:
                 HomeV3Activity.onNotifyPermissionResult(activity, (Boolean) t);
                 break;
